The channel's playlist listing and a playlist's item listing can only be requested as their first page, because there is no way to pass a page token. Channels with many playlists, or playlists longer than the fixed 50-item page, are cut off. Callers should be able to ask for a later page using the token the API returned. Existing calls should produce exactly the URLs they produce today.

Today getPlaylistUrl builds the playlists request from BASE_PLAYLIST_URL, the fixed channel id, the caller's maxResults and the key. getPlaylistItemsUrl builds the playlistItems request from BASE_PLAYLIST_ITEM_URL, the playlist id, a hard-coded maxResults of 50 and the key. Neither accepts a page token. The comment in getPlaylistItemsUrl already says only the first page of items is requested. The API returns results in pages, so anything past the first page of either listing cannot be reached through this class.

I want a two-argument overload of each method that also takes a pageToken. The existing one-argument methods will delegate with a null token. Other code already calls getPlaylistUrl(maxResult) and getPlaylistItemsUrl(playlistId), so those signatures and their output must stay exactly as they are. I considered letting callers pass a page size to getPlaylistItemsUrl as well, but that would change the fixed 50 that the comment documents. It is also a separate concern. Paging is what actually loses data, so I leave the size alone and only rewrite the comment. It will say the size is fixed but later pages can now be reached.

Both methods need the same parameter fragment, so one private helper, getPageTokenParam, builds it. It returns nothing for a null or empty token, so callers can pass along a missing nextPageToken without checking for it. For a real token it returns "&pageToken=" plus the token run through URLEncoder.encode with UTF-8, as getFormattedStringQuery already does for search text. Tokens are normally URL-safe, but encoding costs nothing and keeps a stray character from breaking the query string. The fragment goes after maxResults and before the key. That keeps "&key=" last, as the header comment promises for every URL.

Here are two examples. getPlaylistItemsUrl("PL1") gives ".../playlistItems?part=snippet&playlistId=PL1&maxResults=50&key=" followed by the key. That is the same before and after, because a null token contributes an empty string. getPlaylistItemsUrl("PL1", "CDIQAA") gives ".../playlistItems?part=snippet&playlistId=PL1&maxResults=50&pageToken=CDIQAA&key=" followed by the key. Likewise, getPlaylistUrl("10", "CAoQAA") gives the channel's playlists URL with "&maxResults=10&pageToken=CAoQAA" before the key. getPlaylistUrl("10") stays exactly what it is now.

Tests should pin down four things. The one-argument forms must produce byte-for-byte the current URLs. A null token and an empty token must both give the first-page URL. A real token must appear once, between maxResults and key. A token containing a character such as "=" or "+" must come out percent-encoded. The search URLs from getUrl and generateUrl are untouched, so their current assertions should keep passing unchanged.

@@ -39,19 +39,35 @@
     }
 
     public static String getPlaylistUrl(String maxResult) {
+        return getPlaylistUrl(maxResult, null);
+    }
+
+    /**
+     * Like getPlaylistUrl(String), but requests the page named by pageToken, as given in the
+     * nextPageToken of an earlier response. A null or empty token requests the first page.
+     */
+    public static String getPlaylistUrl(String maxResult, String pageToken) {
         maxResult = "&maxResults=" + maxResult;
         String url = BASE_PLAYLIST_URL + "&channelId=UC0yoDn4jXS2S_rPn958otyQ"+ maxResult +
-                "&key=" + Constants.YOUTUBE_API_KEY;
+                getPageTokenParam(pageToken) + "&key=" + Constants.YOUTUBE_API_KEY;
 
         return url;
     }
 
     public static String getPlaylistItemsUrl(String playListId) {
+        return getPlaylistItemsUrl(playListId, null);
+    }
+
+    /**
+     * Like getPlaylistItemsUrl(String), but requests the page named by pageToken. A null or empty
+     * token requests the first page.
+     */
+    public static String getPlaylistItemsUrl(String playListId, String pageToken) {
         String playList = "&playlistId=" + playListId;
-        // The page size is fixed at 50 whatever the caller wants, and no page token is added, so
-        // only the first page of a playlist's items is requested.
+        // The page size is fixed at 50 whatever the caller wants; later pages of a playlist's
+        // items are reached by passing the previous response's page token.
         String url = BASE_PLAYLIST_ITEM_URL + playList  + "&maxResults=50"
-                + "&key=" + Constants.YOUTUBE_API_KEY;
+                + getPageTokenParam(pageToken) + "&key=" + Constants.YOUTUBE_API_KEY;
 
         return url;
     }
@@ -85,4 +101,10 @@
         return URLEncoder.encode(query.trim(), StandardCharsets.UTF_8);
     }
 
+    // Builds the pageToken parameter, URL-encoded, or nothing for a null or empty token.
+    private static String getPageTokenParam(String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) return "";
+        return "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
+    }
+
 }
